Anything typed on the send-question screen is lost as soon as the user leaves it. Pressing back, being sent to the no-network screen or switching away from the app all discard the question and answer. Users then have to retype both fields, which is tedious with limits of 62 and 32 characters. The screen should keep an unsent question and answer and show them again the next time it opens, with the counters and the send button matching the restored text. Once a question has been stored successfully, that text should be forgotten.

Right now `onCreate` reads the fields' current text only to set up the two characters-left counters, and after inflation that text is always empty. `onBackPressed` starts `StartActivity` with `CLEAR_TOP`, which probably finishes this screen and throws away whatever was typed. The no-network branch of the click handler does the same: it starts `NoNetworkActivity` and never looks at the fields. Nothing but a send writes the fields anywhere. So a user who typed a question, found they had no connection and came back starts from scratch.

The activity already uses the default `SharedPreferences`, both for the language and for the questioner popup flag. That makes it the natural store for a small draft: two strings under two keys owned by this screen. I will name the keys with a `send_question_draft_` prefix. That keeps them apart from anything else in the default preferences, and no existing key or stored format changes.

I could save the draft in `onBackPressed` and again before starting `NoNetworkActivity`. That would miss the user leaving the app, a process being killed and any later exit route. `onPause` covers all of these in one place, so the saving goes there. It looks the two edit views up again with `findViewById`, because the ones in `onCreate` are locals.

The difficulty is the successful send. The write's completion listener only shows a toast, and the comment there says the navigation runs without waiting for it. Usually `onPause` therefore runs before the write finishes, and it saves the text that is about to be stored. The success branch of that listener must then remove both keys. In the branch that loads achievements, navigation waits for `load(true)`, so the write may finish first. Then a later `onPause` would write the text straight back.

To close that gap I keep a `questionSent` field. It is set in the success branch, and `onPause` skips saving while it is true. Firestore listeners and lifecycle callbacks both run on the main thread, so a plain boolean is enough. A failed write leaves the flag false and the draft in place, which is what a user whose send failed wants. A failed read returns early and keeps the user on the screen, where the text is still in the fields anyway.

Restoring happens in `onCreate` right after the views are found and before the starting counters are computed. Those counters already read `getText()`, so they pick up the restored length. The text watchers are attached later, so `setText` at that point does not run them. The send button therefore has to be set explicitly from the restored text, with the same rule the watchers use: `GONE` if either field is empty, `VISIBLE` otherwise. When both fields are empty this only restates the hidden start the header comment describes.

The starting counters currently always use the numbered string. Until now that was harmless, because the fields always began empty. A restored draft can be one character short of the limit, so the initial setup needs the same singular case the watchers have: 61 question characters or 31 answer characters show the `send_question_chars_left_one` text. The colour expressions that follow already work from the live length and need no change.

Here is an example. The user types a 61-character question and a 20-character answer, then presses back. Today, reopening the screen shows empty fields, the counters read 62 and 32 left in the normal colour, and the button is hidden. With the new lines, `onPause` saves both strings. On reopening, the question counter shows the singular text in the `lessThanTenChars` colour (62 − 61 = 1 < 10), and the answer shows 12 left in the normal colour (32 − 20 = 12). The button is visible because both fields have text.

A second example is a successful send on the path where the achievement flag is already set. Navigation happens at once, `onPause` saves the draft, and then the write succeeds. The listener sets `questionSent` and removes both keys, so the next visit opens empty. If instead the write fails, the failure toast is shown, the keys stay and the next visit shows the text again.

When the activity is recreated, for example on rotation, the restore in `onCreate` is probably followed by the platform restoring the edit views' own saved state. The two agree, because `onPause` ran just before with the same text. The class header comment gains a sentence about the draft so that it stays accurate.

The existing send-question test opens this screen from `StartActivity`. Since a draft now outlives a visit, the test setup should probably clear the two draft keys so each case starts empty. New cases should check three things: text typed and then left via back reappears with matching counters and a visible button; a 61-character draft shows the singular counter; and after a successful write the fields open empty.

@@ -5,7 +5,8 @@
  * send, the click handler checks connectivity, reads the whole collection to pick a free numeric
  * id and writes a SentQuestions record. It then tries a silent Google sign-in to credit the
  * questioner achievement, and finally returns to StartActivity. When the achievement has to be
- * loaded, that return waits for the load to succeed.
+ * loaded, that return waits for the load to succeed. Unsent text is kept as a draft in the default
+ * preferences whenever the screen is left, restored on the next visit and dropped once stored.
  */
 package com.prineza.geograpp;
 
@@ -67,6 +68,16 @@
      * while 20 give 12 and the normal colour.
      */
     private final int maxCharsAnswer = 32;
+    /**
+     * Preference keys under which the unsent question and answer are kept between visits.
+     */
+    private static final String DRAFT_QUESTION_KEY = "send_question_draft_question";
+    private static final String DRAFT_ANSWER_KEY = "send_question_draft_answer";
+    /**
+     * Set once the write of the question has succeeded, so that onPause stops saving the fields
+     * as a draft.
+     */
+    private boolean questionSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,10 +97,38 @@
         final TextView questionCharsLeftTextView = findViewById(R.id.question_chars_left);
         final TextView answerCharsLeftTextView = findViewById(R.id.answer_chars_left);
         final Button sendButton = findViewById(R.id.send_button);
+        // A question and answer left unsent on an earlier visit are put back before the counters
+        // are worked out, so the counters and the button match the restored text.
+        questionEditView.setText(sharedPrefs.getString(DRAFT_QUESTION_KEY, ""));
+        answerEditView.setText(sharedPrefs.getString(DRAFT_ANSWER_KEY, ""));
+        // The text watchers are not attached yet, so the button is set here from the restored
+        // text with the same rule they use.
+        if (questionEditView.getText().toString().length() <= 0 || answerEditView.getText().toString().length() <= 0)
+        {
+            sendButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            sendButton.setVisibility(View.VISIBLE);
+        }
         // Sets the starting counters from the fields' current text; empty fields show 62 and 32
-        // left.
-        questionCharsLeftTextView.setText(getString(R.string.send_question_chars_left, maxCharsQuestion - questionEditView.getText().toString().length()));
-        answerCharsLeftTextView.setText(getString(R.string.send_question_chars_left, maxCharsAnswer - answerEditView.getText().toString().length()));
+        // left, and a restored draft one character short of the limit gets the singular text.
+        if (questionEditView.getText().toString().length() == 61)
+        {
+            questionCharsLeftTextView.setText(getString(R.string.send_question_chars_left_one));
+        }
+        else
+        {
+            questionCharsLeftTextView.setText(getString(R.string.send_question_chars_left, maxCharsQuestion - questionEditView.getText().toString().length()));
+        }
+        if (answerEditView.getText().toString().length() == 31)
+        {
+            answerCharsLeftTextView.setText(getString(R.string.send_question_chars_left_one));
+        }
+        else
+        {
+            answerCharsLeftTextView.setText(getString(R.string.send_question_chars_left, maxCharsAnswer - answerEditView.getText().toString().length()));
+        }
         // The getColor overload that takes a Theme exists only from API 23 (M), so older devices
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -249,6 +288,16 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> writeTask)
                                 {
+                                    if (writeTask.isSuccessful())
+                                    {
+                                        // The question is stored, so its draft is dropped and
+                                        // onPause no longer saves the fields.
+                                        questionSent = true;
+                                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                                        editor.remove(DRAFT_QUESTION_KEY);
+                                        editor.remove(DRAFT_ANSWER_KEY);
+                                        editor.apply();
+                                    }
                                     Toast.makeText(SendQuestionActivity.this, getString(writeTask.isSuccessful() ? R.string.send_question_success : R.string.send_question_failure), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -355,6 +404,25 @@
     }
 
     /**
+     * Keeps what is typed as a draft whenever the screen is left, whether by back, by the
+     * no-network screen or by leaving the app, unless the question has already been stored.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (questionSent == false)
+        {
+            final EditText questionEditView = findViewById(R.id.question_edit_view);
+            final EditText answerEditView = findViewById(R.id.answer_edit_view);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString(DRAFT_QUESTION_KEY, questionEditView.getText().toString());
+            editor.putString(DRAFT_ANSWER_KEY, answerEditView.getText().toString());
+            editor.apply();
+        }
+    }
+
+    /**
      * super is not called. Back starts StartActivity with CLEAR_TOP, which finishes this screen if
      * StartActivity is below it in the task.
      */
